The block assembler turns exactly one blocking request into records. A process that has to block several deposits or locations in one go must build one assembler per request, pass the DAO to each and join the resulting lists itself.

Let `from` also accept a collection of requests and return all their records in a single list, in request order. Each record must carry the data of the request it came from, and each request must use only its own products. Requests that reach the same location keep separate records. Calls with a single request must behave as they do today.

The assembler keeps its input in one field, `data`, filled by the constructor and read again while the records are built. Everything downstream assumes that there is exactly one request: the location lookup is called with that field, the product loop reads `data.produtos()`, and `createBloqueioLocalizacao` takes only a location and picks the remaining values from the field. That is fine for one request, but it gives a caller with several no way to express them together.

Today such a caller has to repeat the whole sequence for each request: create an assembler, inject the DAO, ask for the records, then append them to a list of its own. The expansion into individual records is this class's whole purpose, so joining the expansions of several requests belongs here too. Spreading that loop over callers also leaves each of them to decide on the order and on what happens when two requests touch the same location.

I want the class to hold a list of requests and treat the single request as a list of one. The existing public constructor wraps its argument with `Collections.singletonList`, and the existing `from` keeps its signature. A new overload of `from` takes a collection and goes through a private constructor. Only one expansion path remains, so the single and the multiple case cannot drift apart.

The alternative closest to the present code is to keep the `data` field and let an outer loop reassign it before each expansion, or build a nested assembler for each request. Reassigning makes the result depend on hidden state at the moment a record is stamped, which is exactly where a mix-up would be hard to notice. Nested assemblers would need the DAO handed on to each of them. Passing the request as a parameter is simpler: `createBloqueioLocalizacao` receives the request next to the location, and its body can go on reading from a variable called `data`.

Take a first request with an explicit location and no products, and a second one for a deposit that resolves to 3 locations with 2 products listed. Under the present lines these need two assemblers, which return lists of 1 and 6 records, and the caller joins them. Under the new lines one call returns 7 records: the single record of the first request, without a product, followed by the 6 of the second. The first record takes its program and source id from the first request and the other 6 take theirs from the second.

For a single request the numbers do not move. With 3 locations and 2 products the present loop gives 6 records, and with 3 locations and no products it gives 3. The new code runs the same nested loops once, because the list holds one element, so the counts are equal and so is the order: by location, then by product within each location. The location lookup still happens once per request, since the enhanced for statement evaluates its expression a single time.

The product check has to be made per request. If the first request lists products and the second lists none, the second must still get one record per location with no product set, and must not inherit the products of the first. Moving that branch into a small private method that receives the request makes this hold by construction, and it also keeps the main method from growing to four levels of nesting. Each product still gets its own fresh record, because the creation call stays inside the product loop.

Two requests may well reach the same location, for instance a whole deposit and one location inside it. I keep both sets of records. Every record carries the source id and reason of its own request, so merging them would lose track of who asked for the block, and releasing one request later would probably free a location that the other still wants blocked. Running two assemblers side by side keeps both today as well, so one call yields the same records that the two separate calls would.

An empty collection gives an empty list and never touches the DAO, which is the natural reading of having nothing to block. The requirement to call `inject` becomes slightly wider: it applies as soon as any of the requests lacks an explicit location. The opening comment of the file states that rule for one request only, so it has to be reworded, along with its sentences about the product list and the copied values.

I copy the incoming collection when the assembler is created, so that a caller who clears or reuses its list before asking for the records does not change the outcome. The parameter is `Collection<? extends BloqueadorEstoqueData>`, which lets a caller pass a list of some more specific request type without converting it. I spell out the element type when creating the copy, so the assignment does not depend on how well the compiler infers through the wildcard.

On compatibility, the stock blocking service assigns the assembler's outcome to a `List<BloqueioLocalizacaoEstoque>`, and that return type stays. It most likely goes through `from` with one request, which still resolves to the existing method. The one source-level catch with an overload is a literal `null` argument, which would become ambiguous, but such a call makes no sense here because the expansion fails on a null request anyway.

A test should pin down the mixed case above: 7 records, the first request's record in front, and the source id of each record matching its own request. It should also check that a request without products following one with products yields records with no product, that two requests for the same location give two records, that an empty collection works without a DAO, and that one request passed alone and the same request inside a one-element collection give equivalent records in the same order.

@@ -1,11 +1,11 @@
 /*
- * Expands one BloqueadorEstoqueData request into the individual BloqueioLocalizacaoEstoque records
- * to persist. The caller creates it with from and must call inject with the DAO before
- * createBloqueiosLocalizacoes whenever the request has no explicit location, because locations are
- * then looked up through that DAO. Each target location gets one record per listed product, or a
- * single record without a product when the product list is null or empty. Every record copies the
- * same program, source id, user, reason, category and order, batch and volume references from the
- * request.
+ * Expands one or more BloqueadorEstoqueData requests into the individual BloqueioLocalizacaoEstoque
+ * records to persist. The caller creates it with from and must call inject with the DAO before
+ * createBloqueiosLocalizacoes whenever any request has no explicit location, because locations are
+ * then looked up through that DAO. Each target location of a request gets one record per product
+ * listed in that request, or a single record without a product when its product list is null or
+ * empty. Every record copies the program, source id, user, reason, category and order, batch and
+ * volume references from the request it came from.
  */
 package com.belrifen.antara.materiais.estoque.service;
 
@@ -20,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class BloqueioLocalizacaoEstoqueAssembler {
 
-    private BloqueadorEstoqueData data;
+    /**
+     * Requests to expand, in the order their records are returned.
+     */
+    private final List<BloqueadorEstoqueData> bloqueadores;
 
     /**
      * Used only by the two location lookups; stays null until inject is called.
@@ -34,11 +39,23 @@
     private BloqueioLocalizacaoEstoqueDAO bloqueioLocalizacaoInventarioEstoqueDAO;
 
     public BloqueioLocalizacaoEstoqueAssembler(BloqueadorEstoqueData bloqueador) {
-        this.data = bloqueador;
+        this.bloqueadores = Collections.singletonList(bloqueador);
+    }
+
+    private BloqueioLocalizacaoEstoqueAssembler(Collection<? extends BloqueadorEstoqueData> bloqueadores) {
+        this.bloqueadores = new ArrayList<BloqueadorEstoqueData>(bloqueadores);
     }
 
     public static BloqueioLocalizacaoEstoqueAssembler from(BloqueadorEstoqueData bloqueador) {
         return new BloqueioLocalizacaoEstoqueAssembler(bloqueador);
+    }
+
+    /**
+     * Expands several requests together. The collection is copied, so later changes to it have no
+     * effect; an empty one yields no records.
+     */
+    public static BloqueioLocalizacaoEstoqueAssembler from(Collection<? extends BloqueadorEstoqueData> bloqueadores) {
+        return new BloqueioLocalizacaoEstoqueAssembler(bloqueadores);
     }
 
     public BloqueioLocalizacaoEstoqueAssembler inject(BloqueioLocalizacaoEstoqueDAO dao) {
@@ -46,23 +63,17 @@
         return this;
     }
 
+    /**
+     * Records follow the order of the requests, then of the locations, then of the products.
+     * Requests that reach the same location each keep their own records, because a record carries
+     * the source id and reason of its request.
+     */
     public List<BloqueioLocalizacaoEstoque> createBloqueiosLocalizacoes() {
         List<BloqueioLocalizacaoEstoque> result = new ArrayList<>();
 
-        List<LocalizacaoEstoque> localizacoesByDeposito = getLocalizacoes(data);
-
-        for (LocalizacaoEstoque localizacaoEstoque : localizacoesByDeposito) {
-            // Worked example: 3 locations and 2 products give 6 records, while 3 locations and no
-            // products give 3.
-            if (CollectionUtils.isNotEmpty(data.produtos())) {
-                for (Produto produto : data.produtos()) {
-                    BloqueioLocalizacaoEstoque bloqueioLocalizacao = createBloqueioLocalizacao(localizacaoEstoque);
-                    bloqueioLocalizacao.setProduto(produto);
-                    result.add(bloqueioLocalizacao);
-                }
-            } else {
-                BloqueioLocalizacaoEstoque bloqueioLocalizacao = createBloqueioLocalizacao(localizacaoEstoque);
-                result.add(bloqueioLocalizacao);
+        for (BloqueadorEstoqueData bloqueador : bloqueadores) {
+            for (LocalizacaoEstoque localizacaoEstoque : getLocalizacoes(bloqueador)) {
+                addBloqueiosLocalizacao(result, bloqueador, localizacaoEstoque);
             }
         }
 
@@ -70,10 +81,28 @@
     }
 
     /**
+     * Worked example: a request with 3 locations and 2 products gives 6 records, while one with 3
+     * locations and no products gives 3.
+     */
+    private void addBloqueiosLocalizacao(List<BloqueioLocalizacaoEstoque> result, BloqueadorEstoqueData data,
+            LocalizacaoEstoque localizacaoEstoque) {
+        if (CollectionUtils.isNotEmpty(data.produtos())) {
+            for (Produto produto : data.produtos()) {
+                BloqueioLocalizacaoEstoque bloqueioLocalizacao = createBloqueioLocalizacao(data, localizacaoEstoque);
+                bloqueioLocalizacao.setProduto(produto);
+                result.add(bloqueioLocalizacao);
+            }
+        } else {
+            result.add(createBloqueioLocalizacao(data, localizacaoEstoque));
+        }
+    }
+
+    /**
      * Returns a fresh record on every call so each product gets its own instance; the caller sets
      * the product afterwards.
      */
-    private BloqueioLocalizacaoEstoque createBloqueioLocalizacao(LocalizacaoEstoque localizacaoEstoque) {
+    private BloqueioLocalizacaoEstoque createBloqueioLocalizacao(BloqueadorEstoqueData data,
+            LocalizacaoEstoque localizacaoEstoque) {
         BloqueioLocalizacaoEstoque bloqueioLocalizacao = new BloqueioLocalizacaoEstoque();
         bloqueioLocalizacao.setLocalizacaoEstoque(localizacaoEstoque);
         bloqueioLocalizacao.setCdPrograma(data.cdPrograma());
